The tab row tolerates several wiring mistakes in silence. An item layout without a text view gives tabs with no title, a bean count that differs from the tab count swaps a custom layout for plain texts, surplus selected flags are dropped, an out-of-range selection highlights nothing, and asking for the selected bean can return null without a word. Each of these should leave a message in the device log that says what happened, with the numbers involved and which tab row it was, so a broken screen can be traced. Correct use should log no warnings, and tab behaviour must stay exactly as it is.

The row is forgiving by design, and that is what makes it hard to debug. When an item layout holds no `TextView`, `init` stores null in `tabViews` so that indexes still match positions, and later updates skip it. The screen then shows tabs that never get a title or a color, and nothing records why. The comments in the code know about this case; the person staring at the blank tabs does not.

The second silent case is in `setTabData`. If the number of beans differs from the number of views, it calls `init(null, beans.size())`, which means plain texts. For a row that started out plain that is normal and deserves no message. For a row set up with its own item layout it throws that layout away. To tell the two apart I need to remember what `init` was last given, so I keep the layout id in a nullable field. It is assigned at the end of `init`, so a rebuild with null clears it, and the warning has to be written before the rebuild happens.

Take a custom layout initialised with 3 tabs and then given 4 beans. Today the row quietly turns into four plain texts. With the new lines the result on screen is the same, but the log says that `setTabData` got 4 beans for 3 tabs and that the named layout is replaced by plain texts. With 3 beans the sizes match, the layout is kept and nothing is logged.

The same method also resolves conflicting flags. Only the first bean marked selected wins, and the later `setSelect` call clears the flag on the others, which alters the caller's own beans. For flags false, true, true the row selects index 1 and the third bean loses its mark. I count the marked beans in the existing loop and warn when there is more than one, here saying that 2 beans are marked and only tab 1 is kept. This reads `isSelected` on every bean instead of stopping after the first hit; it is probably a plain getter, so that should make no difference. Having no bean marked is a documented path to the first tab, so I leave it quiet.

In `setSelect`, a position outside the views leaves every tab unselected. With 3 tabs, `setSelect(3)` stores 3 and colors all tabs as normal; afterwards it does the same and also warns that 3 is outside the 3 tabs. The bounds check has to cover negative values as well, since -1 matches no index either. I only report the position and do not clamp it, because clamping would change what is highlighted and what `getSelectPosition` returns.

A row with no views at all needs separate treatment. It happens when a caller selects a tab before creating any, which is worth knowing, but also when `setTabData` receives an empty list and falls through to `setSelect(0)`. The second is legitimate, for instance while data is still loading. A warning there would accuse correct callers, so that branch logs at debug level with different wording. I prefer this to passing an extra argument around just to distinguish the two.

`getSelectTabBean` returns null when the position lies past the beans, which is what a row that only went through `init` gives: position 0 against 0 beans. At least one screen casts the result straight to its own bean type, so a null probably surfaces later, far from its cause. I turn the conditional into an early return and warn before returning null, with the position and the bean count. The comparison stays as it is, so a negative position still reaches `tabBeans.get` and fails as it does today, now with the earlier warning from `setSelect` to explain it if there were tabs at that moment.

Several screens use this widget, so a message without a location would be of little help. Appending the view itself covers that, since the platform's description of a view includes its id name when it has one. A small `warn` method keeps that in one place. For the missing text view I log once after the loop, not per tab, because every tab comes from the same layout and repeating the message would only add noise.

Layouts should appear by name, since a bare number is tedious to look up. The lookup can throw for an unknown id, though, and a diagnostic must never introduce a crash. With a tab count of 0 the id is never inflated, so a bad one could get as far as the rebuild warning unnoticed. I therefore catch `Resources.NotFoundException` and fall back to the hex value.

A test should pin down both sides: one warning for each of the misuse cases above, and none for matching counts, a single marked bean or an empty list. It should also check that selected index, bean flags and returned bean are the same as before in every one of those cases, because only the log is meant to differ. The bad layout id with 0 tabs followed by beans deserves its own case, to prove that the message does not throw.

@@ -8,8 +8,10 @@
 package com.rallato.library.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,13 @@
         void onTabItemClick(View view, int position);
     }
 
+    private static final String TAG = "TabLayout";
+
     private static final int SELECTED_COLOR = Color.parseColor("#3E59CC");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
+    // The item layout given to the last init, null for plain texts; only used for diagnostics.
+    private Integer customItemLayoutId;
     private final List<TextView> tabViews = new ArrayList<>();
     private List<? extends BaseTabBean> tabBeans = new ArrayList<>();
     private OnTabItemClickListener listener;
@@ -81,6 +87,12 @@
             // positions; later text and color updates skip the null.
             tabViews.add(title);
         }
+        // Every tab comes from the same layout, so one message covers them all.
+        if (tabViews.contains(null)) {
+            warn("item layout " + layoutName(itemLayoutId) + " has no TextView, its "
+                    + tabCount + " tabs show no title or selection color");
+        }
+        customItemLayoutId = itemLayoutId;
     }
 
     /**
@@ -115,16 +127,28 @@
         // Rebuilds only when the counts differ, so a custom item layout from init is kept while
         // the count matches.
         if (tabViews.size() != beans.size()) {
+            if (customItemLayoutId != null) {
+                warn("setTabData got " + beans.size() + " beans for " + tabViews.size()
+                        + " tabs, item layout " + layoutName(customItemLayoutId)
+                        + " is replaced by plain texts");
+            }
             init(null, beans.size());
         }
         int selected = -1;
+        int marked = 0;
         for (int i = 0; i < beans.size(); i++) {
             if (tabViews.get(i) != null) {
                 tabViews.get(i).setText(beans.get(i).getTabTitle());
             }
-            if (selected < 0 && beans.get(i).isSelected()) {
-                selected = i;
-            }
+            if (beans.get(i).isSelected()) {
+                marked++;
+                if (selected < 0) {
+                    selected = i;
+                }
+            }
+        }
+        if (marked > 1) {
+            warn(marked + " beans are marked selected, only tab " + selected + " is kept");
         }
         // With no bean marked, selected stays -1 and the first tab is chosen. Beans flagged
         // [false, true, true] select index 1.
@@ -132,6 +156,13 @@
     }
 
     public void setSelect(int position) {
+        if (tabViews.isEmpty()) {
+            // Debug level only, since setTabData with an empty list also ends up here.
+            Log.d(TAG, "setSelect(" + position + ") has no tabs to highlight in " + this);
+        } else if (position < 0 || position >= tabViews.size()) {
+            warn("setSelect(" + position + ") is outside the " + tabViews.size()
+                    + " tabs, none is highlighted");
+        }
         selectPosition = position;
         for (int i = 0; i < tabViews.size(); i++) {
             // There can be fewer beans than views after init alone. A position out of range leaves
@@ -153,6 +184,27 @@
 
     public BaseTabBean getSelectTabBean() {
         // Null when no beans are set or the position lies past them.
-        return selectPosition < tabBeans.size() ? tabBeans.get(selectPosition) : null;
+        if (selectPosition < tabBeans.size()) {
+            return tabBeans.get(selectPosition);
+        }
+        warn("getSelectTabBean returns null, position " + selectPosition + " lies past the "
+                + tabBeans.size() + " beans");
+        return null;
+    }
+
+    /**
+     * Logs a misuse along with this view's own description, which tells the tab rows apart.
+     */
+    private void warn(String message) {
+        Log.w(TAG, message + " in " + this);
+    }
+
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // With a tab count of 0 init never inflates the id, so a bad one can get here.
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 }
